The promotion list shows every prepaid top-up offer the same way. Offers that already ended, are running now, or have not started yet all look identical, with only two small dates to tell them apart. The only way to narrow the list is a keyword search. Users managing many offers cannot quickly see which ones are currently in effect.

Each row should make its state obvious. Users should be able to limit the list to running, upcoming or ended offers. That choice should persist across refresh, search, load-more and screen rotation.

Right now the screen loads pages of promotions from the server and shows each one with five text fields: name, top-up amount, gift amount, begin date and end date. The dates are formatted with a "yyyy-MM-dd" SimpleDateFormat held by MyAdapter. That is the only place the activity deals with time at all. Nothing compares those dates with today, so an offer that ended last year and an offer that runs through next month look the same. The options menu only has "新增". The only way to narrow the rows is the keyword box, which requestList sends to the server as Filterstr.

The need comes from what the screen is for. Whoever opens it is usually checking which recharge bonuses customers will get today. With a long list that means reading every end date and comparing it in their head. Stale offers pile up, because nothing on this screen ever hides them.

I want two things: a visible status on each row, and a status filter. Both should rest on one rule so they never disagree. The rule compares days, not instants. I format today with the same fmt the rows use. An offer is "未开始" when today's string sorts before the formatted BEGINDATE, "已结束" when it sorts after the formatted ENDDATE, and "进行中" otherwise. "yyyy-MM-dd" strings sort the same way the dates do, so a plain compareTo works. Using the displayed text also means an offer whose end date reads 2024-06-30 still counts as running for that whole day. Comparing raw millisecond values would probably mark it ended from midnight onward if the stored value is the start of that day. It also means the status always matches what the user reads in the row.

Why filter on the client and not the server? getPrepaidDiscountList only takes the company, the keyword and a page number. I have nothing that tells me the server accepts a status parameter, and inventing one would change the request protocol. Filtering what is already loaded is honest about its limits. It narrows the rows fetched so far, and load-more keeps fetching full pages, which are then filtered as they arrive. Because the filter is local, it can also change instantly without a network round trip.

For the adapter, the cleanest shape is to keep the existing list field as the full set of loaded rows and add a second list, shown, holding what passes the current filter. The field comment says the adapter keeps the first page's list object and later pages are appended into it. That stays true, because addDatas still appends to list and then rebuilds shown. A single applyFilter method rebuilds shown from list and calls notifyDataSetChanged. The constructor, addDatas, clear and a filter change all go through it, so there is one place where the two lists are reconciled. getCount and getView then read from shown.

getItem currently returns null. With two lists, position only means anything relative to shown, so I make getItem return shown.get(position). The item-click listener still reads the bean from the row's tag. getView sets that tag from the shown bean, so clicks open the right promotion in PrepaidDiscount_Edit. The comment there, which says the bean comes from the tag and not from the adapter, remains accurate.

For the row, I append the status in full-width brackets to the name for non-running offers, for example "（已结束）". I also tint the name: gray for ended, a blue for upcoming. A colour alone would be hard to read for some users, and the label alone is easy to miss. Running offers keep the plain name and the layout's own colour. Rows are recycled, so the colour must be reset on every bind, and that needs the original ColorStateList. I capture it once, from the first freshly inflated row, into a field on the activity rather than the adapter. A new adapter is built for every page 1, and keeping the value on the activity means a later adapter never starts without it. The reset is guarded against a null value anyway. Only the name is coloured, since I have one default to restore and not five. A null NAME is shown as an empty string before the label, so the row never reads "null（已结束）".

The filter lives in the overflow menu as an exclusive checkable group: "显示全部", "显示进行中", "显示未开始", "显示已结束". The item ids start from a private base value. They cannot collide with R.id.menu_0, which is a resource id in a different range. onOptionsItemSelected checks the item and calls one setStatusFilter method. That method stores statusFilter, sets the action bar subtitle to the status name (or clears it for "全部"), and re-filters the adapter if one exists. After onCreateOptionsMenu adds the items, it checks the one matching statusFilter, so a rebuilt menu shows the right state.

statusFilter is a plain field, and none of refresh, search, load-more or onActivityResult touch it. The choice therefore survives all of them, and responseList runs the filter over every new page automatically. To survive rotation, I save it in onSaveInstanceState and restore it in onCreate before the first request. onCreate also calls setStatusFilter once so the subtitle is right from the start. At that moment ada is still null, so only the subtitle changes.

One edge case needs a message. A first page can arrive with rows, yet none of them match the filter. The existing "没有数据！" toast is tied to list.size() being 0 and must stay exactly as it is. In the other branch I show "已加载的数据中没有…的优惠" with the status name, so an empty screen is not mistaken for an empty server. The same check runs right after the user picks a filter. I skip it for later pages, because a toast every time load-more brings nothing matching would be noise. The message can only appear when the filter is not "全部", since with "全部" shown always equals list.

clear now empties list and then rebuilds shown, so the failure path in requestList still leaves an empty list for page 1. The failed-page handling and the CPN bookkeeping are unchanged.

Here is an example, with today as 2024-06-10. Offer A runs 2024-06-01 to 2024-06-30, and offer B runs 2024-05-01 to 2024-06-05. Today both rows look the same, with names "A" and "B" in the default colour, and getCount is 2. Afterwards, A shows as "A" in the default colour and B as "B（已结束）" in gray. Choosing "显示进行中" leaves a count of 1, showing only A, with the subtitle "进行中". Now take an offer C whose end date formats as 2024-06-10. Today it compares equal, so it is still "进行中". It becomes "已结束" on 2024-06-11.

Tests should pin down several cases. First, the three status boundaries: equal to the begin day, equal to the end day, and one day past each. Second, that appending page 2 under an active filter only adds matching rows while list still holds everything. Third, that switching back to "全部" restores every loaded row in order. Fourth, that tapping a filtered row opens the bean shown in that row. Finally, that a recycled row moving from an ended offer to a running one gets its original name colour back.

@@ -4,7 +4,9 @@
  * reset both to 1, while load-more asks for CPN+1. responseList parses each page, builds a new
  * adapter for page 1 and appends later pages to it, then commits CPN. Tapping a row or the add
  * action opens PrepaidDiscount_Edit with request 12346, and a RESULT_OK reply triggers another
- * request.
+ * request. Each row is labelled as running, upcoming or ended by comparing its formatted dates
+ * with today, and an overflow-menu filter narrows the loaded rows to one of those states; the
+ * choice survives refresh, search, paging and rotation.
  */
 package andr.activity.baseinfo;
 
@@ -16,6 +18,8 @@
 import andr.widgets.MyListView;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
 	 */
 	List<B_DiscountBean> list = new ArrayList<B_DiscountBean>();
 	String Filterstr = "";
+	static final int STATUS_ALL = 0, STATUS_ACTIVE = 1, STATUS_UPCOMING = 2, STATUS_ENDED = 3;
+	static final String[] STATUS_NAMES = {"全部", "进行中", "未开始", "已结束"};
+	static final int MENU_STATUS_GROUP = 1;
+	static final int MENU_STATUS_BASE = 0x100;
+	/**
+	 * Local filter over the loaded rows; the server request does not depend on it.
+	 */
+	int statusFilter = STATUS_ALL;
+	/**
+	 * The name field's colours from the layout, captured from the first inflated row so recycled
+	 * rows can be reset after being tinted.
+	 */
+	ColorStateList defaultNameColors;
 	/**
 	 * Starting both at 1 makes the first request in onCreate fetch page 1.
 	 */
@@ -58,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_listlayout_pn2);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if(savedInstanceState != null){
+			statusFilter = savedInstanceState.getInt("StatusFilter", STATUS_ALL);
+		}
+		setStatusFilter(statusFilter);
 		((EditText)findViewById(R.id.edt_Search)).setHint("关键字过滤");
 		listView = (MyListView)findViewById(R.id.listView);
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -96,6 +117,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + i, i + 1, "显示" + STATUS_NAMES[i])
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+		menu.findItem(MENU_STATUS_BASE + statusFilter).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,8 +134,30 @@
 			startActivityForResult(intent,12346);
 		}else if (id == android.R.id.home) {
 			finish();
+		}else if (id >= MENU_STATUS_BASE && id < MENU_STATUS_BASE + STATUS_NAMES.length) {
+			item.setChecked(true);
+			setStatusFilter(id - MENU_STATUS_BASE);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	void setStatusFilter(int status){
+		statusFilter = status;
+		getSupportActionBar().setSubtitle(status == STATUS_ALL ? null : STATUS_NAMES[status]);
+		if(ada != null){
+			ada.applyFilter();
+			checkFilteredEmpty();
+		}
+	}
+	void checkFilteredEmpty(){
+		// Only reachable with a narrowing filter: with STATUS_ALL every loaded row is shown.
+		if(ada != null && ada.getCount() == 0 && ada.list.size() > 0){
+			showToast("已加载的数据中没有" + STATUS_NAMES[statusFilter] + "的优惠");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("StatusFilter", statusFilter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,6 +217,8 @@
 				listView.setAdapter(ada);
 				if(list.size() == 0){
 					showToast("没有数据！");
+				}else{
+					checkFilteredEmpty();
 				}
 			}else{
 				ada.addDatas(list);
@@ -191,20 +242,53 @@
 		}
 	}
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Every loaded row, in load order; later pages are appended here.
+		 */
 		public List<B_DiscountBean> list;
+		/**
+		 * The rows of list that pass statusFilter, in the same order; positions refer to this.
+		 */
+		List<B_DiscountBean> shown = new ArrayList<B_DiscountBean>();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		public MyAdapter(List<B_DiscountBean> newList) {
 			list = newList;
+			applyFilter();
+		}
+
+		public void applyFilter(){
+			String today = fmt.format(new Date());
+			shown.clear();
+			for(B_DiscountBean bean : list){
+				if(statusFilter == STATUS_ALL || statusOf(bean, today) == statusFilter){
+					shown.add(bean);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares by day using the same format the row displays, so an offer is still running
+		 * on the day its end date shows.
+		 */
+		int statusOf(B_DiscountBean bean, String today){
+			if(today.compareTo(fmt.format(new Date(bean.BEGINDATE))) < 0){
+				return STATUS_UPCOMING;
+			}
+			if(today.compareTo(fmt.format(new Date(bean.ENDDATE))) > 0){
+				return STATUS_ENDED;
+			}
+			return STATUS_ACTIVE;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -214,27 +298,40 @@
 		public void addDatas(List<B_DiscountBean> datas) {
 			if (datas != null) {
 				list.addAll(datas);
-				this.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 		public void clear(){
 			list.clear();
-			this.notifyDataSetChanged();
+			applyFilter();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled when given; the five fields are rebound on every call.
+			// Row views are recycled when given; the five fields are rebound on every call, and so
+			// are the name's status label and colour.
 			if (convertView == null) {
 				convertView = View.inflate(PrepaidDiscount_List.this.getApplicationContext(), R.layout.list_item_f_prepaid_discount, null);
+				if (defaultNameColors == null) {
+					defaultNameColors = ((TextView) convertView.findViewById(R.id.tv1)).getTextColors();
+				}
 			}
 			TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			TextView tv4 = (TextView) convertView.findViewById(R.id.tv4);
 			TextView tv5 = (TextView) convertView.findViewById(R.id.tv5);
-			B_DiscountBean bean = list.get(position);
-			tv1.setText(bean.NAME);
+			B_DiscountBean bean = shown.get(position);
+			int status = statusOf(bean, fmt.format(new Date()));
+			if(status == STATUS_ACTIVE){
+				tv1.setText(bean.NAME);
+				if(defaultNameColors != null){
+					tv1.setTextColor(defaultNameColors);
+				}
+			}else{
+				tv1.setText((bean.NAME == null ? "" : bean.NAME) + "（" + STATUS_NAMES[status] + "）");
+				tv1.setTextColor(status == STATUS_ENDED ? Color.GRAY : Color.rgb(0x33, 0x66, 0xCC));
+			}
 			tv2.setText(bean.ADDMONEY+"");
 			tv3.setText(bean.GIFTMONEY+"");
 			tv4.setText(fmt.format(new Date(bean.BEGINDATE)));
